Commands handed to querySpectrum are split on every single space. Because of this, no argument can contain a space: a value such as a model name like "Core Router" reaches the CLI as two broken arguments. A doubled space produces an empty argument. If the command directory itself contains a space, the executable path is split too and the command cannot start. Callers need a way to quote arguments that contain spaces, and the command directory should work wherever it lives. A blank command or an unbalanced quote should fail with a clear SpectrumException.

Today querySpectrum joins the command path and the command into one string, then calls split(" ") on the result. The comment above that split states the limit outright: each single space separates an argument, so no argument can contain a space. The first token is taken as the full path of the executable. That design has three visible consequences. First, any argument with a space in it is cut apart. Second, runs of spaces produce empty strings, because split(" ") yields an empty token between two adjacent spaces. Third, the command path takes part in the split, so a directory such as "/opt/my cli/" breaks the executable name itself.

Take "show models" with a command path of "/opt/my cli". The constructor normalises the path to "/opt/my cli/". The qualified string becomes "/opt/my cli/show models", and the split gives "/opt/my", "cli/show" and "models". ProcessBuilder then tries to launch "/opt/my". That raises an IOException, which querySpectrum wraps in a SpectrumException. The caller in the example program passes an absolute path built from a command-line argument, so such a directory is entirely plausible.

Now take an argument value with a space, such as update mh=0x10 name="Core Router". Today that becomes "/opt/cli/update", "mh=0x10", "name=\"Core" and "Router\"". The quotes pass through literally, and the value is split in two. There is currently no way for a caller to express that value at all.

The fix has two parts. The command string is tokenised with a small quoting grammar instead of a plain split. The command path is then joined only to the first resulting argument, rather than to the whole string before splitting. With both in place, the second example gives "/opt/cli/update", "mh=0x10" and "name=Core Router". The first example gives "/opt/my cli/show" and "models".

I considered handing the whole line to a shell, for example "sh -c". That would give quoting for free, but it brings globbing, variable expansion and redirection into every query. It also ties the class to a particular shell, and exec(String...) already passes an argument array straight to ProcessBuilder. Keeping that array model and doing the tokenising in Java means each argument reaches the process exactly as the grammar produced it. The grammar stays small and documented, and nothing a caller writes is interpreted beyond quotes.

The grammar follows the usual command-line conventions, deliberately narrowed. Any run of whitespace, as judged by Character.isWhitespace, separates arguments, so doubled spaces no longer produce empty arguments and tabs now separate them. Single quotes group text literally. Double quotes group text too, and inside them a backslash escapes only a double quote or another backslash. Quotes may sit in the middle of an argument, so name="Core Router" is a single argument. An empty pair of quotes yields an empty argument. That matters, because otherwise there would be no way to pass an intentionally empty value.

Outside quotes I leave the backslash as an ordinary character. That keeps existing commands that happen to contain backslashes tokenising as before. Only the quote characters gain a new meaning.

An unterminated quote raises a SpectrumException. The message names the quote character, its position and the command. I prefer failing loudly here to silently running a command whose arguments the caller did not intend.

A blank command also needs thought. Today "" becomes the bare command path, and launching a directory fails inside ProcessBuilder as a wrapped IOException. A null command becomes the literal text "null" appended to the path. With tokenising, both would leave no executable at all. Instead of letting that reach ProcessBuilder, or letting tokenize run on null, querySpectrum throws a SpectrumException saying no command was given. The caller still gets the same exception type, only with a clearer message.

Leading whitespace also changes meaning slightly. Today " show models" produces the bare command path as the executable, followed by "show" and "models" as arguments. Now the leading blanks are skipped and the executable is "/opt/cli/show".

Several comments become false and must be mended. The constructor comment claims that "show alarms" resolves to "/opt/cli/show alarms". That was never quite how it ran, and now the path is explicitly joined to the first argument only. The setCommandPath comment says querySpectrum concatenates the path and the command directly, which will no longer be true. The comment over the split disappears along with the split. I also add a note where ProcessBuilder receives the array, saying that no shell is involved, so quoting is undone by the tokeniser and not by the process. The class javadoc and the querySpectrum javadoc should describe the quoting rules and the new failure cases, since callers write the command strings.

Existing callers keep working. The tests pass commands such as "show models", "show nothing" and "show " followed by a kind name. These contain single spaces and no quotes, so the argument arrays they produce are identical to today's. Passing a null class name still skips parsing and drains the output, so the assertion expecting an empty list still holds. The example program builds the manager from an absolute path, and it now also works when that path contains a space. Nothing downstream of querySpectrum changes: exec, processResponse and getInstance receive the same kind of array and stream as before.

A test should pin down several things. A double-quoted argument containing a space should arrive as one argument. Single quotes should keep a backslash and a double quote literally. Inside double quotes, an escaped double quote should become part of the value. Doubled spaces should not yield empty arguments, while "" should yield one empty argument. An unterminated quote and a blank command should each raise a SpectrumException before any process starts. A command directory whose name contains a space should still launch its script. Since the test CLI lives in a temporary folder, the last case can probably be covered by creating a subfolder with a space in its name and pointing a manager at it. It should also be checked that the script fixtures echo their arguments in a form the tests can assert on; that is probably not the case yet, and one such script may need to be added.

@@ -18,6 +18,21 @@
  * Executes Spectrum CLI commands given as strings. Output 
  * sent to standard out is returned to the caller as one or more
  * instances of the requested class. 
+ * <p>
+ * A command string is split into arguments on runs of whitespace. An
+ * argument may contain whitespace if it is quoted:
+ * <ul>
+ * <li>Text between single quotes is taken literally.</li>
+ * <li>Text between double quotes is taken literally, except that
+ * <code>\"</code> stands for a double quote and <code>\\</code> for a
+ * backslash.</li>
+ * <li>Quotes may appear inside an argument, e.g.
+ * <code>name="Core Router"</code> is the single argument
+ * <code>name=Core Router</code>, and <code>""</code> is an empty argument.</li>
+ * <li>Outside quotes a backslash is an ordinary character.</li>
+ * </ul>
+ * The first argument names the command, which is looked up in the
+ * command path; the path itself may contain spaces.
  * 
  */
 public class SpectrumCLIManager implements SpectrumManager
@@ -31,27 +46,33 @@
    * @param commandPath Path to Spectrum CLI.
    */
   public SpectrumCLIManager(String commandPath) {
-    // Ensures a trailing '/' so the command can be appended directly, e.g. "/opt/cli" becomes
-    // "/opt/cli/" and "show alarms" resolves to "/opt/cli/show alarms".
+    // Ensures a trailing '/' so the command name can be appended directly, e.g. "/opt/cli" becomes
+    // "/opt/cli/" and "show alarms" runs "/opt/cli/show" with the argument "alarms".
     this.commandPath = commandPath.endsWith("/") ? commandPath : commandPath + "/";
   }
 
   /**
    * Invokes the specified command via the Spectrum CLI. Results of the Spectrum command are written to standard out and then returned as one or more
    * instance of <code>clazz</code> to the caller.
-   * @param command Spectrum command to run.
+   * @param command Spectrum command to run. Arguments are separated by whitespace and may be quoted
+   * as described in the class documentation.
    * @param clazz Name of the class to deserialize the output of the command into.
    * @return A list of Objects derived from the specified Spectrum CLI command.
    * @throws SpectrumException If an error occurs while communicating with Spectrum. Might wrap an exception from an underlying implementation;
-   * this is returned to the caller as a cause.
+   * this is returned to the caller as a cause. Also thrown, before any process is started, if the
+   * command is null, holds no arguments, or contains an unterminated quote.
    */
   @SuppressWarnings("unchecked")
   public List<?> querySpectrum(String command, String clazz) throws SpectrumException
   {
-    String qualifiedCommand = this.commandPath + command;
-    // Each single space separates an argument, so no argument can itself contain a space; the
-    // first token is the full path of the executable.
-    String[] cmdArray = qualifiedCommand.split(" ");
+    List<String> arguments = (command != null) ? this.tokenize(command) : new ArrayList<String>();
+    if (arguments.isEmpty()) {
+      throw new SpectrumException("No Spectrum CLI command given");
+    }
+    // Only the first argument names the executable. The command path is joined to it alone, so a
+    // space in the command path does not split the executable name.
+    arguments.set(0, this.commandPath + arguments.get(0));
+    String[] cmdArray = arguments.toArray(new String[arguments.size()]);
     List<?> results = null;
     try {
       // A null class name skips parsing of the output, so a successful run returns an empty list.
@@ -67,6 +88,67 @@
   }
   
   /**
+   * Splits a command string into its arguments. Runs of whitespace separate
+   * arguments; single quotes group text literally; double quotes group text,
+   * with <code>\"</code> and <code>\\</code> standing for a double quote and a
+   * backslash. Quotes may appear inside an argument, and an empty pair of quotes
+   * yields an empty argument.
+   * @param command Command string to split.
+   * @return Arguments in order; empty if the command holds only whitespace.
+   * @throws SpectrumException If a quote is not terminated.
+   */
+  private List<String> tokenize(String command) throws SpectrumException {
+    List<String> tokens = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    // True once the current argument has begun, so that "" still yields an (empty) argument.
+    boolean inToken = false;
+    char quote = 0;
+    int quoteStart = -1;
+    int length = command.length();
+    for (int i = 0; i < length; i++) {
+      char c = command.charAt(i);
+      if (quote == '\'') {
+        if (c == '\'') {
+          quote = 0;
+        } else {
+          current.append(c);
+        }
+      } else if (quote == '"') {
+        if (c == '"') {
+          quote = 0;
+        } else if ((c == '\\') && (i + 1 < length)
+            && ((command.charAt(i + 1) == '"') || (command.charAt(i + 1) == '\\'))) {
+          current.append(command.charAt(++i));
+        } else {
+          current.append(c);
+        }
+      } else if (Character.isWhitespace(c)) {
+        if (inToken) {
+          tokens.add(current.toString());
+          current.setLength(0);
+          inToken = false;
+        }
+      } else if ((c == '"') || (c == '\'')) {
+        quote = c;
+        quoteStart = i;
+        inToken = true;
+      } else {
+        // Outside quotes a backslash is kept as it stands, like any other character.
+        current.append(c);
+        inToken = true;
+      }
+    }
+    if (quote != 0) {
+      throw new SpectrumException("Unterminated " + quote + " quote at position " + quoteStart
+          + " in command: " + command);
+    }
+    if (inToken) {
+      tokens.add(current.toString());
+    }
+    return tokens;
+  }
+
+  /**
    * Executes the given command and returns back the process reference.
    * @param command Command and arguments to be set on the process.
    * @return Process.
@@ -74,6 +156,8 @@
    */
   private Process exec(String... command) throws IOException {
     ProcessBuilder pb = new ProcessBuilder();
+    // No shell is involved: each argument reaches the process exactly as given, so quoting has
+    // already been undone by tokenize.
     pb.command(command);
     // The command directory is also the working directory, so relative paths used by the CLI
     // resolve against it.
@@ -215,8 +299,8 @@
    * @param commandPath Path to the Spectrum CLI commands.
    */
   public void setCommandPath(String commandPath) {
-    // Ensures a trailing '/' as the constructor does, since querySpectrum concatenates path and
-    // command directly.
+    // Ensures a trailing '/' as the constructor does, since querySpectrum joins the path directly
+    // to the first argument of the command.
     this.commandPath = commandPath.endsWith("/") ? commandPath : commandPath + "/";
   }
 
